The channel route lambda is hard to construct correctly and hard to change. Its constructor names its parameters primary, tertiary, quaternary, secondary, but stores them in field order, so the names say the opposite of what happens. Nothing checks at compile time that the right types go in for the player route or for a list item. A mismatch only shows up as a cast failure while composing. The callback setup also repeats the same read, compare and store steps eight times by hand.

Callers need a typed way to build each case. The constructor's parameter names should match what it does. The repeated callback setup should live in one place. Composition order and behaviour must not change.

The class packs two composable bodies behind one four-argument m. A caseIndex of 0 draws the player screen, and any other value draws one entry of a list of names. Both bodies read their inputs from four untyped Object fields and cast them on entry. The field comment spells out which types each case expects, but nothing enforces it. Passing an a1_2 where case 0 wants a c0_2 compiles fine and fails only with a ClassCastException once the lambda runs inside composition.

The constructor makes this worse. Its parameters are declared as primary, tertiary, quaternary, secondary. It then assigns primary to primary, tertiary to secondary, quaternary to tertiary and secondary to quaternary. In effect it stores arguments by position, and the comment above it warns readers not to trust the names. Take the existing player-route call, new ChannelRouteLambda(viewModel, activity, navController, selectionState, 0). The activity lands in a parameter called tertiary and ends up in the secondary field. That is right for case 0, but only because the caller ignored the parameter names.

Renaming the constructor parameters to primary, secondary, tertiary, quaternary in declaration order fixes the misleading part without changing anything at runtime. Java parameter names are not part of the call contract. The same call still sends viewModel to primary, activity to secondary, navController to tertiary, selectionState to quaternary and 0 to caseIndex. The warning comment can then say plainly that arguments are stored in field order.

For the type problem, I want two static factories, one per case, whose parameters carry the real types. The player route takes a MainViewModel, a MainActivity, a c0_2 and a u0_2. The list item takes a List of String names, an n1.t_2, an a1_2 and the channel list. I type the channel list as List<?>, because the default body only casts it to a raw List and hands it on to the item content. I also add two named caseIndex constants: PLAYER_ROUTE for 0, and LIST_ITEM for 1, one representative of "any other value". The switch can use PLAYER_ROUTE as its case label, since it is a compile-time constant.

I do not split the switch into two classes or two private render methods, even though the code hints at that. That would move every line of both bodies and re-indent them. It would also mean changing how the ja.g_2 instance is handed out. The factories give the same compile-time safety and leave m and the public constructor in place.

The public constructor stays. The existing call passes 0 with Object-typed slots, and it must keep compiling and behaving the same. Callers can move to the factories when convenient.

The second weakness is the callback setup. Both bodies use the same pattern each time: compute a key-changed boolean (except for the selected flag, which has no key), call composer.P(), compare the result by reference with the empty marker u0.l_2.a, and on a match or a true key build a new object and store it with composer.l0. Case 0 does this five times: onChannel, onPlay, onBack, onFunction and the PlaybackCallback. The list item does it three times: the selected flag, the focus action and the click action. Each copy is about seven lines. Each copy also needs its own local for the read value, which is where names like onThreeValue come from.

I move that pattern into one private static helper, remember. It takes the composer, the key-changed boolean and a Supplier<Object> factory. It calls P, returns the value if the key is false and the value is not the marker, and otherwise builds, stores through l0 and returns. Supplier comes from java.util.function, so one import is needed. With the helper doing the comparison, the empty local and its comment in m become unused. I remove them and move the comment's content into the helper's doc.

The key point is ordering. The composer is a slot table, and every h, f, P and l0 call has to happen in the same sequence as before. Java evaluates arguments left to right, so remember(composer, composer.h(viewModel), factory) still runs h before the P inside the helper. That matches the old order of computing the boolean first and reading second. The onPlay key keeps its non-short-circuit | between h(activity) and h(navState), so both calls still run every pass. The two item callbacks keep their slot-and-groupBits expressions, with composer.f(slot) still called once for each. The selected flag passes false as its key, which matches the old code: it stored only when the read value was the marker.

The lambdas capture viewModel, activity, navState, mutableState, index, selected and slot. None of these is reassigned after initialisation, so all are effectively final. changedBits is reassigned, but no lambda captures it. The factory runs only on the build branch, so the constructors of ChannelActions, MultiTask, ActionRunnable, PipelineContinuation, PlaybackCallback, ItemFocusAction and ItemClickAction run exactly when they did before. The only new cost is a small lambda object per call, which composition already tolerates for its own lambdas.

Here is one example. On the first composition of a player route with a selected channel, composer.h(viewModel) returns whatever the composer says and P returns the marker. remember builds ChannelActions(viewModel, 1), calls l0 with it and returns it, just as the old if-branch did. On a later pass with an unchanged viewModel, h returns false and P returns the stored ChannelActions. remember returns that object untouched, so PlayerScreen receives the same callback instance, exactly as before.

Here is a second example. For a list item, take changedBits 0 and d(index) returning true. changedBits becomes 32, so groupBits is 32 and clickChanged is true whatever composer.f(slot) says. Under the old lines, the ItemFocusAction was rebuilt and stored. Under the new lines, remember gets true and rebuilds and stores it the same way. The colour, border and Surface calls that follow are untouched.

The comments need care. The ones about the | operator, the unchecked mutableState and the FALSE starting value stay next to the calls they describe. The case-0 comment about rebuilding now covers all five callbacks. The file header now mentions the typed factories and says the callbacks go through one helper. The constructor comment no longer warns about position versus name.

A test should drive m with a fake composer that records calls. It should assert the exact sequence of h, f, P and l0 for both cases: on a first pass where P always returns the marker, and on a second pass that replays the stored values. It should also assert that both factories put each argument in the field the matching case reads, and that the player factory yields caseIndex 0 and the list factory a non-zero index.

@@ -2,10 +2,11 @@
  * Implements the four-argument m of ja.g_2 as a switch on caseIndex with two composable bodies.
  * Case 0 draws the player screen for the view model's selected channel, and every other index
  * draws one entry of a list of names. The four Object fields are cast per case, so the constructor
- * arguments must match the types the chosen case expects. Each body builds its callbacks the same
- * way: it reads composer.P(), builds and stores a new object through l0 only when a key check is
- * true or the read value equals the empty marker, and then passes the callbacks on. Both cases
- * return kotlin.Unit.
+ * arguments must match the types the chosen case expects; the typed factories playerRoute and
+ * listItem let callers get that right at compile time. Each body builds its callbacks through one
+ * remember helper: it reads composer.P(), builds and stores a new object through l0 only when a
+ * key check is true or the read value equals the empty marker, and then passes the callbacks on.
+ * Both cases return kotlin.Unit.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 import app.ui.ItemFocusAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.viewmodel.MainViewModel;
 
@@ -45,6 +47,11 @@
  * value selects the list item.
  */
 public final class ChannelRouteLambda implements ja.g_2 {
+    /** caseIndex of the player route. */
+    public static final int PLAYER_ROUTE = 0;
+    /** caseIndex used by listItem; any value other than PLAYER_ROUTE selects the same body. */
+    public static final int LIST_ITEM = 1;
+
     public final int caseIndex;
     /**
      * For case 0, primary must be a MainViewModel, secondary a MainActivity, tertiary a c0_2 and
@@ -57,31 +64,57 @@
     public final Object quaternary;
 
     /**
-     * Arguments are stored by position, not by parameter name. The second argument goes to
-     * secondary, the third to tertiary and the fourth to quaternary, so callers pass values in
-     * field order.
-     */
-    public ChannelRouteLambda(Object primary, Object tertiary, Object quaternary, Object secondary, int caseIndex) {
+     * Arguments are stored in field order: primary, secondary, tertiary, quaternary. The typed
+     * factories below fix both the order and the types for each case.
+     */
+    public ChannelRouteLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
-        this.secondary = tertiary;
-        this.tertiary = quaternary;
-        this.quaternary = secondary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /** Builds the player route (case 0) with every argument in the type that case casts to. */
+    public static ChannelRouteLambda playerRoute(
+            MainViewModel viewModel, MainActivity activity, c0_2 navState, u0_2 mutableState) {
+        return new ChannelRouteLambda(viewModel, activity, navState, mutableState, PLAYER_ROUTE);
+    }
+
+    /**
+     * Builds one list item with every argument in the type that body casts to. names supplies the
+     * label for each index and channels is handed on to the item content.
+     */
+    public static ChannelRouteLambda listItem(
+            List<String> names, n1.t_2 interactionSource, a1_2 slot, List<?> channels) {
+        return new ChannelRouteLambda(names, interactionSource, slot, channels, LIST_ITEM);
+    }
+
+    /**
+     * Reads the next value with composer.P(). If keyChanged is true or the value is the empty
+     * marker u0.l_2.a (compared by reference), a fresh value from factory is stored through l0 and
+     * returned; otherwise the value read back is returned unchanged. Callers compute keyChanged
+     * first, so their h and f calls still run before P.
+     */
+    private static Object remember(u0.p_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (keyChanged || value == u0.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
     }
 
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
         int caseIndex = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This marker is compared by reference with values read from composer.P(). A match sends
-        // the code down the branch that builds and stores a fresh callback.
-        u0.e_2 empty = u0.l_2.a;
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (caseIndex) {
-            case 0: {
+            case PLAYER_ROUTE: {
                 // Player route: shows the selected channel once it is available.
                 MainViewModel viewModel = (MainViewModel) primary;
                 MainActivity activity = (MainActivity) secondary;
@@ -108,52 +141,27 @@
                     // channels is passed as read, so PlayerScreen is still called with a null or
                     // empty lineup once a channel exists.
                     List channels = (List) playlistReady.getValue();
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onChannelValue = composer.P();
-                    // The callback is rebuilt when the viewModel check is true or the read value
-                    // is the empty marker. Otherwise the object read back is passed on, so the
+                    // Each callback is rebuilt when its key check is true or the read value is
+                    // the empty marker. Otherwise the object read back is passed on, so the
                     // callback object stays the same across passes with unchanged keys.
-                    if (viewModelChanged || onChannelValue == empty) {
-                        onChannelValue = new ChannelActions(viewModel, 1);
-                        composer.l0(onChannelValue);
-                    }
-                    ja.c_2 onChannel = (ja.c_2) onChannelValue;
+                    ja.c_2 onChannel = (ja.c_2) remember(
+                            composer, composer.h(viewModel), () -> new ChannelActions(viewModel, 1));
                     // The non-short-circuit | makes both h calls run on every pass, even when the
                     // first returns true.
                     boolean navChanged = composer.h(activity) | composer.h(navState);
-                    Object onPlayValue = composer.P();
-                    if (navChanged || onPlayValue == empty) {
-                        // Only activity and navState are checked. mutableState is captured but not
-                        // checked, so a different mutableState alone does not rebuild this
-                        // callback.
-                        onPlayValue = new MultiTask(activity, navState, mutableState, 2);
-                        composer.l0(onPlayValue);
-                    }
-                    ja.a_2 onPlay = (ja.a_2) onPlayValue;
-                    boolean navChanged1 = composer.h(navState);
-                    Object onBackValue = composer.P();
-                    if (navChanged1 || onBackValue == empty) {
-                        // Only navState is checked here, although mutableState is captured as
-                        // well.
-                        onBackValue = new ActionRunnable(navState, 3, mutableState);
-                        composer.l0(onBackValue);
-                    }
-                    ja.a_2 onBack = (ja.a_2) onBackValue;
-                    boolean viewModelChanged1 = composer.h(viewModel);
-                    Object onFunctionValue = composer.P();
-                    if (viewModelChanged1 || onFunctionValue == empty) {
-                        onFunctionValue = new PipelineContinuation(viewModel, null, 9);
-                        composer.l0(onFunctionValue);
-                    }
-                    ja.e_2 onFunction = (ja.e_2) onFunctionValue;
-                    boolean viewModelChanged2 = composer.h(viewModel);
-                    Object onThreeValue = composer.P();
-                    if (viewModelChanged2 || onThreeValue == empty) {
-                        onThreeValue = new PlaybackCallback(viewModel, 0);
-                        composer.l0(onThreeValue);
-                    }
+                    // Only activity and navState are checked. mutableState is captured but not
+                    // checked, so a different mutableState alone does not rebuild this callback.
+                    ja.a_2 onPlay = (ja.a_2) remember(
+                            composer, navChanged, () -> new MultiTask(activity, navState, mutableState, 2));
+                    // Only navState is checked here, although mutableState is captured as well.
+                    ja.a_2 onBack = (ja.a_2) remember(
+                            composer, composer.h(navState), () -> new ActionRunnable(navState, 3, mutableState));
+                    ja.e_2 onFunction = (ja.e_2) remember(
+                            composer, composer.h(viewModel), () -> new PipelineContinuation(viewModel, null, 9));
+                    ja.f_2 onThree = (ja.f_2) remember(
+                            composer, composer.h(viewModel), () -> new PlaybackCallback(viewModel, 0));
                     PlayerScreenKt.PlayerScreen(
-                            channel, channels, onChannel, onPlay, onBack, onFunction, (ja.f_2) onThreeValue, composer, 0);
+                            channel, channels, onChannel, onPlay, onBack, onFunction, onThree, composer, 0);
                     // This closes the pair opened with key -506582123. The null branch uses key
                     // -506582124 for its own pair.
                     composer.p(false);
@@ -184,15 +192,9 @@
                 // 144, so true is passed, while changedBits 144 gives false.
                 if (composer.S(changedBits & 1, (changedBits & 145) != 144)) {
                     String name = (String) items.get(index);
-                    Object selectedValue = composer.P();
-                    if (selectedValue == empty) {
-                        // The per-item flag starts as FALSE and is stored only when the read value
-                        // is empty. No key is checked, so it is not rebuilt when index or slot
-                        // changes.
-                        selectedValue = u0.q_2.y(Boolean.FALSE);
-                        composer.l0(selectedValue);
-                    }
-                    u0_2 selected = (u0_2) selectedValue;
+                    // The per-item flag starts as FALSE and is stored only when the read value is
+                    // empty. No key is checked, so it is not rebuilt when index or slot changes.
+                    u0_2 selected = (u0_2) remember(composer, false, () -> u0.q_2.y(Boolean.FALSE));
                     i1.o_2 modifier = i1.o_2.a;
                     // Every item gets width factor 1.0f. Only index 0 chains n1.d_2.j with
                     // interactionSource, and every other index chains the plain modifier.
@@ -204,23 +206,15 @@
                     // slot is unchanged.
                     int groupBits = changedBits & 112;
                     boolean clickChanged = slotChanged | (groupBits == 32);
-                    Object onClickValue = composer.P();
-                    if (clickChanged || onClickValue == empty) {
-                        onClickValue = new ItemFocusAction(index, selected, slot);
-                        composer.l0(onClickValue);
-                    }
-                    i1.r_2 clickable = n1.d_2.s(base, (ja.c_2) onClickValue);
+                    Object onClick = remember(composer, clickChanged, () -> new ItemFocusAction(index, selected, slot));
+                    i1.r_2 clickable = n1.d_2.s(base, (ja.c_2) onClick);
                     boolean longChanged = composer.f(slot) | (groupBits == 32);
-                    Object onLongClickValue = composer.P();
-                    if (longChanged || onLongClickValue == empty) {
-                        onLongClickValue = new ItemClickAction(index, slot);
-                        composer.l0(onLongClickValue);
-                    }
+                    Object onLongClick = remember(composer, longChanged, () -> new ItemClickAction(index, slot));
                     i1.r_2 clickableModifier = p.m_2.j(
                             clickable,
                             false,
                             null,
-                            (ja.a_2) onLongClickValue,
+                            (ja.a_2) onLongClick,
                             15);
                     long contentColor;
                     // The first colour, the h of the r0_2.a value, is used when the item's own
